The chat resource header jumps between its normal and select layouts in a single frame. The title, the icon on the left and the button on the right all change at once, so it is easy to miss that the panel has changed mode. Please make the header crossfade briefly when it enters or leaves select mode. Taps made during the fade must only reach the layout that is coming in, and changing direction halfway must not flicker. If the header is not on screen, it should switch at once. Clearing the selection must keep working as it does now.

The header consists of two full-size layers stacked in one FrameLayout, and a mode switch is nothing more than two setVisibility calls. showSelectMode sets normalLayer to GONE and selectLayer to VISIBLE, showNormalMode does the reverse, and each then calls ResourceSelection.clearSelected. Both visibility changes land in the same frame, so there is no in-between state for the user to follow.

That is a weak cue for a mode change. The two layers have the same general shape, with an icon, a title and a button, so an instant swap looks like some text changing rather than the panel entering a different state. A short crossfade makes the switch readable without moving anything, and it fits the existing structure because the layers already overlap completely.

I consider TransitionManager from the platform first, since it could animate the visibility changes with one call before them. It would act on the whole scene under the header, though, and it gives me no direct say over which layer accepts touches while both are drawn. Touch handling is the real difficulty here, so I prefer to have each layer own its fade and its state.

The touch problem comes from both layers having to stay VISIBLE during the fade. Today GONE does two jobs: it hides the old layer and it takes its buttons out of reach. selectLayer is added second and so lies on top, which means that on the way back to normal mode a fading cancel button would still receive a tap before anything underneath. The class comment says each button calls its HeaderListener callback and then swaps the layers, so such a tap would raise onCancel a second time for a mode the user has already left.

So I introduce a small nested FrameLayout, ModeLayer, with an active flag that flips immediately when the mode changes. Its dispatchTouchEvent returns false for ACTION_DOWN while the layer is inactive. The parent then offers the touch to the layer beneath, so the incoming layer is usable from the first moment of the fade. Refusing only the down event is deliberate: a gesture already in progress on that layer still gets its up or cancel, so no view is left stuck in a pressed look.

Take a tap on the select button while the header is on screen. Under the present lines, normalLayer is GONE and selectLayer is VISIBLE as soon as showSelectMode returns. Under the new lines, normalLayer is inactive but still VISIBLE, and its alpha runs from 1 to 0 over 150 ms, while selectLayer becomes VISIBLE at alpha 0 and runs to 1. When the fade ends, the end action sets normalLayer to GONE, so the resting state matches today's.

Now suppose the user cancels 75 ms into that fade, when both layers are at about half alpha. showNormalMode makes normalLayer active again, and its animator goes from roughly 0.5 back to 1, while selectLayer goes from roughly 0.5 to 0. Starting a new alpha animation on a view's animator replaces the running one and begins at the current value, so nothing jumps to full or empty first. The end action reads active when it runs instead of remembering a target, so even a late one can only apply the visibility that belongs to the current mode.

Repeated calls need care as well. The panel calls headerView.showNormalMode() itself, and if it does so in response to onCancel, the header's own button handler probably asks for normal mode again right afterwards. setActive returns early when the flag already has the requested value, so the second request does not restart the fade. ResourceSelection.clearSelected stays outside that check and runs on every call to either method, exactly as it does now, because a caller may rely on the clearing even when the header is already in the right mode.

Not every switch happens in view. A header that is not yet attached, or whose panel is hidden, has nobody watching it, and a fade there would only mean that the header appears half way through a transition. I therefore pass isShown() as the animate argument. It is false when the view or any ancestor is not visible and also when there is no attached parent chain, and in those cases settle applies the final alpha and visibility at once.

The header can also leave the window during a fade, for instance if the panel is closed straight after cancelling. I do not want the final state to depend on an animator attached to a view that is gone. onDetachedFromWindow therefore settles both layers, which cancels the animators and jumps to the end values. If the same header is attached again later, it comes back at rest in the mode it was last asked for.

Construction has to agree with the new state. At present selectLayer is hidden by an explicit setVisibility(GONE) right after it is added. I move that into the ModeLayer constructor, which takes the initial active value and settles: the normal layer starts at alpha 1 and VISIBLE, the select layer at alpha 0 and GONE. The alpha of 0 matters, because otherwise the first switch to select mode would show that layer fully opaque with nothing to fade in. The header still opens in normal mode.

For the duration I choose 150 ms as a single constant, short enough that it does not hold up someone who goes directly to picking files. There is no setting for it, since nothing in these lines suggests that different panels want different speeds. If the user has turned animations off system-wide, the platform scales the duration down, the fade finishes practically immediately and the end action still runs, so that case needs no branch of its own.

One limit remains. An accessibility service can trigger a click without going through touch dispatch, so in theory it could still reach a button on the outgoing layer within those 150 ms. The outcome would be a repeated callback and a repeated request for a mode, which setActive mostly absorbs. I do not think that justifies toggling the enabled state of every child. The signatures of showNormalMode and showSelectMode do not change, so the panel needs no adjustment, but the class comment and the field comment do, as both describe an instantaneous flip.

A test should pin down the resting states and the routing of touches. After showSelectMode on a detached header, the select layer is VISIBLE at alpha 1 and the normal layer GONE at once; on an attached header the same holds once the fade has run. A down event sent to the outgoing layer in mid-fade should be refused and should raise no callback. Reversing in mid-fade should end in normal mode with the select layer GONE, and the selection should be empty after each call, including a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the chat resource panel as two overlapping full-size layers, of which only
- * one is visible at a time. The normal layer holds a back icon, a title and a "select" button. The
+ * one is active at a time. The normal layer holds a back icon, a title and a "select" button. The
  * select layer holds a close icon, a "select items" title and a cancel button, and starts hidden.
- * Each button first calls its HeaderListener callback and then swaps the layers itself. Both mode
- * switches also clear the shared ResourceSelection state.
+ * Each button first calls its HeaderListener callback and then swaps the layers itself. On screen
+ * the swap is a short crossfade, during which only the incoming layer accepts new touches. Both
+ * mode switches also clear the shared ResourceSelection state.
  */
 package com.elverix.aajachat.business.chat.resource;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,11 +44,16 @@
     }
 
     /**
-     * Shown in normal mode and hidden in select mode; showNormalMode and showSelectMode always
-     * flip this and selectLayer together.
-     */
-    private FrameLayout normalLayer;
-    private FrameLayout selectLayer;
+     * Length of the crossfade between the two layers.
+     */
+    private static final long MODE_FADE_MS = 150L;
+
+    /**
+     * Active in normal mode and inactive in select mode; showNormalMode and showSelectMode always
+     * flip this and selectLayer together. Both are visible only while a crossfade runs.
+     */
+    private ModeLayer normalLayer;
+    private ModeLayer selectLayer;
 
     public ResourceHeaderView(Context context, String chatId, HeaderListener headerListener) {
         super(context);
@@ -63,7 +70,7 @@
     }
 
     private void initNormalLayer(String chatId, HeaderListener headerListener) {
-        normalLayer = new FrameLayout(getContext());
+        normalLayer = new ModeLayer(getContext(), true);
         // Each layer fills the header.
         addView(normalLayer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addBackButton(headerListener);
@@ -72,10 +79,9 @@
     }
 
     private void initSelectLayer(HeaderListener headerListener) {
-        selectLayer = new FrameLayout(getContext());
+        // Inactive at construction, so the header always opens in normal mode.
+        selectLayer = new ModeLayer(getContext(), false);
         addView(selectLayer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Hidden at construction, so the header always opens in normal mode.
-        selectLayer.setVisibility(GONE);
         addSelectLayerCloseButton(headerListener);
         addSelectTitle();
         addCancelButton(headerListener);
@@ -208,8 +214,7 @@
      * clears the selection the same way a header button does.
      */
     void showNormalMode() {
-        normalLayer.setVisibility(VISIBLE);
-        selectLayer.setVisibility(GONE);
+        switchLayers(normalLayer, selectLayer);
         ResourceSelection.clearSelected();
     }
 
@@ -217,8 +222,85 @@
      * The selection is cleared on entry too, so each select session starts empty.
      */
     void showSelectMode() {
-        normalLayer.setVisibility(GONE);
-        selectLayer.setVisibility(VISIBLE);
+        switchLayers(selectLayer, normalLayer);
         ResourceSelection.clearSelected();
     }
+
+    /**
+     * Crossfades only when the header is on screen; otherwise the layers swap at once.
+     */
+    private void switchLayers(ModeLayer incoming, ModeLayer outgoing) {
+        boolean animate = isShown();
+        incoming.setActive(true, animate);
+        outgoing.setActive(false, animate);
+    }
+
+    /**
+     * A fade cut short by leaving the window jumps to its end, so a header that is attached again
+     * is at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        normalLayer.settle();
+        selectLayer.settle();
+    }
+
+    /**
+     * One full-size layer of the header. The active flag flips as soon as the mode changes, while
+     * alpha and visibility may follow over the length of the fade.
+     */
+    private static class ModeLayer extends FrameLayout {
+
+        private boolean active;
+
+        ModeLayer(Context context, boolean active) {
+            super(context);
+            this.active = active;
+            settle();
+        }
+
+        /**
+         * Asking for the current state again does nothing, so a running fade is not restarted.
+         */
+        void setActive(boolean active, boolean animate) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            if (animate) {
+                fade();
+            } else {
+                settle();
+            }
+        }
+
+        private void fade() {
+            setVisibility(VISIBLE);
+            // The fade starts from the current alpha, so reversing it halfway does not jump.
+            animate()
+                    .alpha(active ? 1f : 0f)
+                    .setDuration(MODE_FADE_MS)
+                    .withEndAction(() -> setVisibility(active ? VISIBLE : GONE));
+        }
+
+        /**
+         * Stops any fade and applies the resting look of the current state.
+         */
+        void settle() {
+            animate().cancel();
+            setAlpha(active ? 1f : 0f);
+            setVisibility(active ? VISIBLE : GONE);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A layer that is fading out refuses new touches, which then reach the other layer.
+            // Later events still pass, so a press that began earlier is released properly.
+            if (!active && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
